The follow-up list on the customer screen pages badly. Load more never stops: after the last record it keeps asking the server for ever higher page numbers. Each page throws away the adapter and jumps back to the top. Two quick load-more gestures can request pages out of order. A page still arriving when the user refreshes, or returns to the screen, lands in the new list as duplicates and inflates the count. A page that fails is skipped for good. Paging should stop at the last page, keep the scroll position, discard stale pages and retry failed ones.

Today the follow-up records are paged through the field i. onLoadMore bumps it and calls postSample. onRefresh and the resume path in queryeview put it back to 1. postJsonData always asks for a page size of "10". postSample appends whatever arrives to uprecords_list and posts 103. The 103 case in the handler builds a brand-new Clientinformation_Locl_Adpter over the whole accumulated list, attaches it and calls setPullLoadEnable(true) every time. Nothing in that path ever learns that the server has run out of records.

That causes several concrete problems. Take a customer with 23 follow-up records. Pages 1 and 2 bring 10 each and page 3 brings 3. The footer is still enabled, so the next gesture asks for page 4, which returns an empty data array. The one after asks for page 5, and so on, each with a waiting dialog and a fresh adapter. With exactly 20 records, page 3 is the first empty one and the same endless stepping follows.

Rebuilding the adapter on every page is the second problem. setAdapter on the list view resets its position. Loading page 2 therefore throws the user back to the header, above the records they were scrolling through, which is the opposite of what load more is for.

The third problem is overlapping requests. onLoadMore does not check whether a page is still on its way, so two quick gestures send page 2 and page 3 together, and they may come back in either order. Worse, onRefresh and queryeview replace uprecords_list with a new list and send page 1. A page-1 response that was already in flight still reaches the same onResponse and appends its records to the new list. Then "跟进记录(20)" can show after a refresh of a customer who has only 10 records, with the same rows twice.

The fourth problem is failure. When a later page fails, i has already been incremented and is never moved back. That happens through onError, a resp_code other than "0000" and "0001", or a response where resp_data.data.data cannot be read. The next load more then asks for the page after it, so ten records are silently skipped.

I want to fix all four inside the paging flow of this screen, without touching the request format. The page size becomes a constant, PAGE_SIZE, and postJsonData sends String.valueOf(PAGE_SIZE). That is still the string "10", so the server sees exactly the same body. A page is the last one when the server returns fewer than PAGE_SIZE entries in the data array. I take that from item.length(), not from the number of records that parsed. The existing loop deliberately keeps going only until a malformed record throws, and one bad record in the middle of a full page should not end paging. If the array itself could never be read, I record that as "-1, not read" and treat the page as failed rather than as an empty last page.

For stale responses I considered cancelling the earlier request. The file only ever calls sendRequest on the shared HttpUtil and keeps no handle to cancel with, so cancellation would mean reaching into code this screen does not own. A generation counter is simpler and fully local. Every request for page 1 starts a new generation, because page 1 is only ever requested when the list is restarted by onRefresh or queryeview. Each request remembers the generation it belongs to and drops its response if the counter has moved on. Bumping the counter inside postSample when i is 1 means neither restart path needs its own bookkeeping, and both keep their current shape. The dropped response does not send 102. The newer request has shown its own waiting dialog and will dismiss it itself.

For overlapping load-more gestures, a loadingRecords flag is set when postSample starts and cleared when the current generation's response or error comes back. onLoadMore returns early while it is set, or once hasMoreRecords is false. A restart does not consult the flag, since its whole point is to supersede whatever is in flight. The superseded response is dropped by the generation check without touching the flag, so the flag stays true for the new page-1 request, as it should.

Rolling back a failed page goes into one small helper. A failed later page moves i back to the page before it, so the next load more asks for the same page again. A failed page 1 cannot be retried through load more, because that would ask for page 2. Instead it switches hasMoreRecords off, and pull to refresh, which already resets i to 1, is the retry. The helper runs for an unreadable success body, for codes other than "0000" and "0001", and from onError. The "0001" branch finishes the screen anyway, so I leave it alone.

For the adapter, the 103 message now carries the requested page in arg1. When an adapter exists and the page is above 1, the list it was built over is still the current uprecords_list. Restarts only ever happen through page 1, and a later page of an older list is dropped before it can post 103. So notifyDataSetChanged is enough and keeps the scroll position; the adapter probably keeps a reference to the list rather than a copy, which onRefresh already relies on when it notifies after clearing. Page 1 still builds a fresh adapter exactly as today, including the item click listener and the list listener registration. In both branches setPullLoadEnable now takes hasMoreRecords instead of true, so the footer disappears after the last page and comes back after a refresh. onError still does not post 103, matching the existing comment that a network failure causes no rebind.

Walking the 23-record customer through the new lines: page 1 returns 10 entries, so hasMoreRecords stays true and a new adapter is bound. Page 2 returns 10, the existing adapter is notified and the user stays where they were. Page 3 returns 3, which is less than 10, so hasMoreRecords becomes false and load more is switched off. No request for page 4 is ever sent, and the count stays at "跟进记录(23)".

For the race: with page 2 in flight and a pull to refresh, i becomes 1 and postSample bumps the generation. When page 2's response arrives, its generation no longer matches, so it returns before parsing, and the refreshed list shows only page 1's 10 records. If instead page 3 fails with a network error while i is 3, the helper sets i back to 2, and the next load more requests page 3 again.

Several comments describe the old behaviour and have to follow. The one on i now mentions the rollback. The postSample description explains the generation, the last-page rule and the arg1 on 103. The note in case 103 no longer claims that every 103 rebuilds the adapter. The remark that 103 is sent after every code now says the list is "bound" rather than "rebuilt". The comment about registering listeners no longer says both gestures are always enabled.

A test should pin down the following. A page shorter than PAGE_SIZE turns load more off, and a full page keeps it on. A response from an older generation leaves uprecords_list and the count untouched. A second onLoadMore while a page is loading sends nothing. A failed page 3 leaves i at 2, while a failed page 1 leaves i at 1 with load more off until a refresh. The body sent for any page still carries page_per "10".

@@ -185,8 +185,17 @@
 					
 					break;
 				case 103:
-					// A new adapter is built on each 103, so every page load or refresh rebinds
-					// the whole accumulated uprecords_list.
+					// arg1 is the page that was requested. A later page belongs to the same
+					// uprecords_list the adapter was built over on page 1, so the adapter is only
+					// notified and the rows already shown keep their scroll position; load more
+					// is switched off once the last page has arrived.
+					if (adpter != null && msg.arg1 > 1) {
+						adpter.notifyDataSetChanged();
+						locl_agein.setPullLoadEnable(hasMoreRecords);
+						break;
+					}
+					// Page 1, after a refresh or a resume, builds a new adapter over the fresh
+					// uprecords_list.
 					adpter = new Clientinformation_Locl_Adpter(Clientinformation.this, uprecords_list,imgdata);
 					locl_agein.setDividerHeight(0);
 					locl_agein.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,12 +230,13 @@
 							}
 						}
 					});
-					// Registers this activity for onRefresh and onLoadMore and enables both
-					// gestures before the adapter is attached.
+					// Registers this activity for onRefresh and onLoadMore before the adapter is
+					// attached; pull to refresh is always on, load more only while the server
+					// may still have records.
 					locl_agein.setXListViewListener(Clientinformation.this);
 					locl_agein.setRefreshTime();
 					locl_agein.setPullRefreshEnable(true);
-					locl_agein.setPullLoadEnable(true);
+					locl_agein.setPullLoadEnable(hasMoreRecords);
 					locl_agein.setAdapter(adpter);
 					break;
 				case 104:
@@ -554,10 +564,41 @@
 		private String jsonString;
 		
 		/**
-		 * Page number for the follow-up list, starting at 1; onLoadMore increments it, and
-		 * onRefresh and queryeview reset it.
+		 * Page number for the follow-up list, starting at 1; onLoadMore increments it, a page that
+		 * fails to load moves it back, and onRefresh and queryeview reset it.
 		 */
 		int i = 1;
+		/**
+		 * Number of follow-up records asked for per page; a page with fewer entries is the last one.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * Whether the server may still have follow-up records beyond the pages loaded so far.
+		 */
+		private boolean hasMoreRecords = true;
+		/**
+		 * True while a follow-up page of the current list is on its way, so load more does not
+		 * send a second page before the first has arrived.
+		 */
+		private boolean loadingRecords = false;
+		/**
+		 * Advanced each time the follow-up list starts over from page 1; a response belonging to
+		 * an earlier value is dropped instead of being appended to the new list.
+		 */
+		private int recordsGeneration = 0;
+
+		/**
+		 * Undoes the page step of a follow-up request that brought nothing back: a later page moves
+		 * i back so the next load more asks for it again, while a failed first page switches load
+		 * more off until a pull to refresh starts over.
+		 */
+		private void rollBackRecordsPage(int page) {
+			if (page > 1) {
+				i = page - 1;
+			} else {
+				hasMoreRecords = false;
+			}
+		}
 		/**
 		 * Builds the body for interface 040203: an object with interface_number and client_type
 		 * wrapping post_content, which carries the session token, phone, page i, a page size of 10
@@ -575,7 +616,7 @@
 				obj2.put("token", PublicAPI.getToken(this));	
 				obj2.put("token_phone", Data.getInstance().getAccount_info().phone);	
 				obj2.put("page_num", i);
-				obj2.put("page_per", "10");
+				obj2.put("page_per", String.valueOf(PAGE_SIZE));
 				obj2.put("clientele_id", clientele_id);
 							
 				obj.put("post_content", obj2);
@@ -588,11 +629,20 @@
 		}
 		
 		/**
-		 * Fetches page i of follow-up records and appends them to uprecords_list; message 103 then
-		 * rebinds the list after any response that reaches onResponse, while network errors show
-		 * the exception message.
+		 * Fetches page i of follow-up records and appends them to uprecords_list. Page 1 starts a
+		 * new generation, so a page still on its way for the earlier list is dropped instead of
+		 * being appended to the fresh one. A page shorter than PAGE_SIZE ends load more, a page
+		 * that fails is rolled back so it is asked for again, and message 103 then binds the list
+		 * with the requested page in arg1; network errors show the exception message.
 		 */
 		private void postSample() {
+			if (i == 1) {
+				recordsGeneration++;
+				hasMoreRecords = true;
+			}
+			final int requestedPage = i;
+			final int generation = recordsGeneration;
+			loadingRecords = true;
 			handler.sendEmptyMessage(101);
 			postJsonData();
 
@@ -601,6 +651,14 @@
 			HttpUtil.getInstance().sendRequest(request, new ResultCallBack<String>() {
 				public void onResponse(String response) {
 					Log.e("rrrrrr", response);
+					if (generation != recordsGeneration) {
+						// The list was restarted while this page was loading, so its records
+						// belong to the old list; the newer request handles the dialog.
+						return;
+					}
+					// Number of entries the server returned for this page, or -1 while the
+					// page has not been read.
+					int pageCount = -1;
 					// resp_code is read through a flat map first; only "0000" is parsed in full,
 					// and "0001" sends the user to the login screen and closes this one.
 					Map<String, String> retMap = GsonUtil.changeGsonToMaps(response);
@@ -614,6 +672,7 @@
 					// Records sit at resp_data.data.data; a missing key or a malformed record
 					// throws and ends the loop, keeping the records parsed before it.
 					JSONArray item = data.getJSONArray("data");
+					pageCount = item.length();
 					for (int i = 0; i < item.length(); i++) {
 					JSONObject object = item.getJSONObject(i);
 					tap = new Uprecords();
@@ -651,20 +710,37 @@
 					} catch(Exception e){
 							e.printStackTrace();
 						}
+					if (pageCount < 0) {
+						// resp_data.data.data could not be read, so the page counts as not loaded.
+						rollBackRecordsPage(requestedPage);
+					} else {
+						// A full page may be followed by more; a shorter one is the last.
+						hasMoreRecords = pageCount >= PAGE_SIZE;
+					}
 					handler.sendEmptyMessage(102);	
 					} else if ("0001".equals(retCode)) {
 							ToastUtil.showToast(getApplicationContext(), GsonUtil.changeGsonToMaps(response).get("msg").toString());
 							startActivity(new Intent(Clientinformation.this,LoginActivity.class));
 							finish();
+						} else {
+							// Any other code loads nothing, so the same page is asked for again.
+							rollBackRecordsPage(requestedPage);
 						}
-					// Sent after success, session failure and any other code alike, so the adapter
-					// is rebuilt even when nothing was added.
-					handler.sendEmptyMessage(103);	
+					loadingRecords = false;
+					// Sent after success, session failure and any other code alike, so the list
+					// is bound even when nothing was added; arg1 tells the handler which page
+					// this was.
+					handler.sendMessage(handler.obtainMessage(103, requestedPage, 0));
 				}
 				@Override
 				public void onError(Request request, HttpException httpException) {
-					// On a network failure the exception message is shown and the waiting dialog
-					// hidden, with no adapter rebind.
+					if (generation != recordsGeneration) {
+						return;
+					}
+					rollBackRecordsPage(requestedPage);
+					loadingRecords = false;
+					// On a network failure the page is rolled back, the exception message is
+					// shown and the waiting dialog hidden, with no adapter rebind.
 					handler.sendMessage(handler.obtainMessage(100, httpException.getMessage()));
 					handler.sendEmptyMessage(102);	
 					
@@ -1032,6 +1108,11 @@
 		}
 		@Override
 		public void onLoadMore(int id) {
+			// Ignored while a page is still on its way or after the last page has arrived, so the
+			// page number neither skips a page nor runs past the records.
+			if (loadingRecords || !hasMoreRecords) {
+				return;
+			}
 			i = i + 1;
 		    postSample();
 
